The justifying text view always leaves the final line of a paragraph left-aligned. That suits running text, but it is wrong for short blocks such as captions, labels or single-paragraph notices, where the design calls for every line, including the last one, to reach both edges. Today there is no way to ask for that short of copying the view.

Please add an opt-in setting, callable from code, that also justifies the last line. It must default to the current behaviour so that existing screens look exactly the same. Changing the setting at runtime should redraw the view straight away.

Right now onDraw walks every line of the TextView's Layout and decides per line whether to justify it. The outer test is `i < layout.getLineCount() - 1`, so only lines before the last one can be justified. The inner test then skips any line that is empty or ends with '\n'. Everything that fails either test, including the final line every time, is drawn in one piece with `canvas.drawText(line, 0, lineBaseline, paint)`. The rule that the last line is never justified is therefore fixed in the drawing loop, and the class offers nothing to change it.

The smallest honest way to expose this is a boolean field, `justifyLastLine`, that defaults to false, with a setter and a getter. The outer condition becomes `i < layout.getLineCount() - 1 || justifyLastLine`. When the flag is off, the expression is the same as today, so the default behaviour stays byte for byte the same. When it is on, the last line enters the same branch as every other line. It then goes through the same inner guard, so an empty last line still falls through to the plain drawText call.

I considered turning the outer if/else into a separate code path for the last line, for example a second copy of the per-character loop. That would duplicate the leading-space and full-width-space handling, and the two copies would drift apart. Widening the existing condition keeps one justification routine. I also considered a custom XML attribute. That would need a declare-styleable resource and attribute parsing in the two-argument constructor, and the file currently touches no resources at all. A plain Java setter fits what the class already does and stays self-contained. A styleable attribute can come later if layouts need it.

The setter compares the new value with the current one and calls `invalidate()` only when the value actually changes. onDraw reads the field on every pass and nothing about measurement depends on it, because justification only redistributes horizontal space inside the width the Layout already wrapped to. So `requestLayout()` is not needed. A redraw is enough.

Edge cases on the last line deserve thought, because the inner branch was never meant to see them. An empty text still produces a Layout with one line of length zero. The guard `line.length() != 0` sends it to the plain drawText call, so nothing changes there. A last line with a single character gives `gapCount` of zero and so an infinite `gapSize`. The loop, though, draws that one character at `d` and only then adds the gap, so the infinite value is never used as a position and the character lands at the left edge, just as it would without the option. A last line that starts with two ASCII spaces or two U+3000 spaces gets the same indentation treatment as the other lines, which is what a caller enabling the option would expect.

Take an example. The text "Hello world foo" wraps into "Hello world " and "foo". Under the present lines, "foo" is drawn at x = 0 with its natural spacing and ends well short of the right edge. With the option on, `gapCount` for "foo" is 2, and `gapSize` is `(viewWidth - width) / 2`, where `width` is the desired width of "foo". 'f' goes at 0, the first 'o' sits one gap further on, and the last 'o' starts at `viewWidth` minus its own width, so the line ends flush right. With the option off, "foo" stays left-aligned as before. The first line, "Hello world ", is justified the same way in both cases.

There is a cost the caller accepts by opting in. A very short last line gets very wide gaps, which is exactly why the default stays off. I will say so in the setter's comment so nobody enables it casually for long paragraphs. The Chinese comment inside the loop currently states that only the last line and lines ending in a newline are excluded. That becomes untrue when the flag is on, so I will reword it. I will also label the outer else so the condition for reaching it is clear, and mention the option in a short class comment.

No other part of the drawing loop needs to change. The baseline arithmetic, the spacing multiplier and the colour handling stay as they are. The two-argument constructor is left alone, so inflating from XML behaves as before.

A test should pin down three things. First, with the flag at its default, drawing a two-line text gives the same character positions as today, with the last line starting at x = 0 and drawn as one string. Second, with the flag on, the last character of a multi-character last line ends at `viewWidth`. Third, toggling the setter to its current value does not invalidate, while toggling it to a new value does. An empty text and a one-character last line should draw without exceptions with the flag on.

@@ -9,13 +9,36 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+/**
+ * 两端对齐的 TextView。默认最后一行不对齐，可通过 {@link #setJustifyLastLine(boolean)} 开启。
+ */
 public class JustifyTextView extends TextView {
 
     private int lineBaseline;
     private int viewWidth;
+    // 最后一行是否也执行两端对齐，默认不对齐
+    private boolean justifyLastLine = false;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最后一行是否也执行两端对齐。
+     * 最后一行较短时字符间距会很大，适合标题、说明等短文本，长段落不建议开启。
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    /**
+     * 最后一行是否也执行两端对齐
+     */
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     @Override
@@ -44,9 +67,9 @@
                 float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd,
                         getPaint());
                 String line = text.substring(lineStart, lineEnd);
-                if (i < layout.getLineCount() - 1) {
+                if (i < layout.getLineCount() - 1 || justifyLastLine) {
                     if (line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n') {
-                        // 除了最后一行和结尾有换行符的行，其他都执行两对齐
+                        // 除了结尾有换行符的行和最后一行（未开启 justifyLastLine 时），其他都执行两端对齐
                         float d = 0.0f;
 
                         // 如果前两个字符都是空格，删除并在前面画两个空格，然后继续两端对齐
@@ -76,6 +99,7 @@
                         canvas.drawText(line, 0, lineBaseline, paint);
                     }
                 } else {
+                    // 未开启 justifyLastLine 时，最后一行按原样绘制
                     canvas.drawText(line, 0, lineBaseline, paint);
                 }
                 lineBaseline += textHeight;
